A history entry can only describe its progress as a whole percentage. That says little about how long an episode still runs, and a position just before the end already reads as 100. We want an entry to give the time left to play, both in milliseconds and as short clock text such as 0:15 or 1:35:00. Part seconds should round up, so an unfinished episode never shows zero. Positions outside the episode must not produce negative or excessive times, and an entry without a usable duration should give zero milliseconds and empty text. The percentage must stay as it is.

The only progress figure this class derives from its stored numbers is `progressPercent`. It divides `positionMs` by `durationMs`, rounds to the nearest whole percent and clamps to 0..100, with 0 for a duration that is zero or negative. That suits a progress bar, but it drops the length of the episode. A result of 75 can mean fifteen seconds left or half an hour left, and somebody choosing what to resume from a history list probably cares about that difference.

The rounding also hides the end of an episode. With a position of 59800 ms in a duration of 60000 ms, the ratio is about 99.67 percent, so the present method returns 100 although 200 ms remain. At the other end, 0 comes back both for an episode that has not really begun and for one whose duration is unknown. Neither is wrong for a percentage, and `ListItemBuilder` already reads that value, so I leave the calculation alone and offer the time left beside it.

I could let the list code subtract the two values itself, since it holds the entry anyway. But the subtraction needs the same care about odd data that `progressPercent` already takes here, and every screen would have to repeat it. So I put two methods in this class: `remainingMs` for code that wants the number, and `remainingLabel` for code that wants text. The label contains only digits and colons. A word such as "left" belongs to whatever screen shows it, where it can be worded or translated.

For `remainingMs` I clamp the position into 0..`durationMs` before subtracting, not the difference afterwards. A position past the end then gives 0, and a negative one gives the full duration. Clamping first also means that a hugely negative saved position cannot overflow the subtraction. The clamp needs a valid range, so a duration of zero or less returns 0 before it is reached, in line with how the percentage treats that case.

The label rounds up to whole seconds. Truncating would turn the 200 ms above into 0:00, which repeats the very confusion I want to avoid; rounding up gives 0:01, and 0:00 appears only when nothing is left. The rounding has to happen before the split into hours, minutes and seconds, so that it carries properly: 3599500 ms left becomes 3600 seconds and reads 1:00:00, never 59:60. Hours appear only when there are any. I format with `Locale.ROOT` so the digits do not vary with the device language. When the duration is unknown the label is empty, because 0:00 would claim that the episode is finished.

Two inputs show the result. For 45000 of 60000 ms the percentage is 75 today and remains 75, while the new methods give 15000 and 0:15. For 1500000 of 7200000 ms the percentage is 21, and the new methods give 5700000 and 1:35:00. The unit sizes become named constants, and the opening comment has to change as well, since it speaks only of a percentage. Nothing is stored in addition: both values are computed from the existing fields on each call, so saved entries and the way they are constructed are unaffected.

A test should pin those two examples, and also 59800 of 60000 ms, where the label must be 0:01 while the percentage is 100. It should cover a position equal to the duration and one beyond it, both giving 0 and 0:00, and a negative position giving the whole duration. A zero and a negative duration should each give 0 and an empty label. The carry at 3599500 ms deserves its own case, because it is the easiest one to break if somebody later moves the rounding into the seconds part alone.

@@ -1,16 +1,21 @@
 /*
  * Stores the saved playback position of one episode, with its duration and last update time, and
- * turns it into a whole percentage for progress display. Equality and hashing cover all five
- * fields.
+ * turns it into a whole percentage, the time left to play and a short clock label of that time
+ * for progress display. Equality and hashing cover all five fields.
  */
 package app.ui2;
 
+import java.util.Locale;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class HistoryProgress {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final int season;
     public final String episode;
     public final long positionMs;
@@ -34,6 +39,32 @@
         // example, 45000 of 60000 ms gives 75, and a position past the end gives 100. A zero or
         // negative duration gives 0 without dividing.
         return durationMs > 0 ? RangesKt.coerceIn(MathKt.roundToInt(((double) positionMs / (double) durationMs) * 100.0), 0, 100) : 0;
+    }
+
+    /**
+     * Time left to play. A position before the start counts as the start and one past the end as
+     * the end, so the result stays within 0..durationMs. A zero or negative duration gives 0.
+     */
+    public final long remainingMs() {
+        if (durationMs <= 0) return 0L;
+        return durationMs - RangesKt.coerceIn(positionMs, 0L, durationMs);
+    }
+
+    /**
+     * Time left to play as m:ss, or h:mm:ss from one hour up. Part seconds round up, so 0:00 means
+     * that nothing is left. A zero or negative duration gives an empty string.
+     */
+    @NotNull
+    public final String remainingLabel() {
+        if (durationMs <= 0) return "";
+        long leftMs = remainingMs();
+        // Round before splitting, so that 59 minutes and 59.5 seconds carries over to 1:00:00.
+        long totalSeconds = leftMs / MS_PER_SECOND + (leftMs % MS_PER_SECOND > 0 ? 1L : 0L);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
